After a recording has played once, there is no way to hear it again without making a new recording. Play stays disabled after playback is stopped. When the recording finishes on its own, the buttons stay in their playing state until Stop is tapped. Replaying, and finishing playback on its own, should leave the controls ready for the next action.

Today playAudio disables Play, enables Stop and Record, and starts the player without listening for its end. When the recording runs out, the released-or-not state is left to the user. Stop stays enabled, Play stays disabled, and the finished player is held until Stop is tapped. Tapping Stop then goes through the non-recording branch of stopClicked. That branch releases the player and restores Record when a microphone exists, but it never touches Play. So after record, stop, play and stop, the only enabled action is Record, and the file that is still on disk cannot be replayed.

The cleanest fix reuses stopClicked instead of duplicating its button logic. Playback of the recording gets a completion listener that calls stopClicked(ivStop). A natural end then behaves exactly like a Stop tap. In the playback branch of stopClicked, Play is enabled again when the file at filePath exists. I check the file rather than keep a separate flag, because the file is the thing Play actually needs. playAudio already relies on the file and fails with IOException when it is missing. Checking existence needs java.io.File, so that import comes with the change.

The looping asset shares the same player field but never completes, so the listener is set only in playAudio. If the asset is stopped via Stop, Play now becomes enabled when a recording exists, which is correct because that recording is playable. Tapping Record during playback goes through stopAllMedia, which releases the player first, so no stale completion callback can fire on a released player. The recording branch and the exception branch of stopClicked stay as they are.

Example: record, then Stop, then Play, and let it run to the end. Now the result is Stop enabled, Play disabled and the player still held. With the change, the completion runs stopClicked. Stop becomes disabled, Record becomes enabled if there is a microphone, Play becomes enabled, and player is null. A second example is playing the recording and tapping Stop midway. Play was disabled afterwards and now is enabled. A test should pin down that Play is enabled after playback ends and stays disabled when no recording file exists.

@@ -35,6 +35,7 @@
 import com.symedor.aboutmydevice.utils.DebugUtils.Logger;
 import com.symedor.aboutmydevice.utils.PermissionUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -307,6 +308,8 @@
         player = new MediaPlayer();
         player.setDataSource(filePath);
         player.prepare();
+        // When the recording reaches its end, the controls return as if Stop had been tapped.
+        player.setOnCompletionListener(mp -> stopClicked(ivStop));
         player.start();
         Log.e("playAudio", "call");
     }
@@ -367,7 +370,8 @@
     public void stopClicked(View view) {
         // Stop is disabled first. In the recording branch Record stays disabled and Play is
         // enabled once the file is finished; in the playback branch Record comes back if a
-        // microphone exists. Any exception, such as stop on a recorder that never started,
+        // microphone exists and Play comes back if a recording file exists, so it can be
+        // replayed. Any exception, such as stop on a recorder that never started,
         // disables Play and enables Stop and Record, Record only if a microphone exists.
         ivStop.setEnabled(false);
         try {
@@ -386,6 +390,7 @@
                     player.release();
                     player = null;
                     ivRecord.setEnabled(hasMicrophone());
+                    ivPlay.setEnabled(new File(filePath).exists());
                 }
             }
         } catch (Exception e) {
